Calling initData on a MediaBean more than once appends the whole catalog again, so every sound shows up twice and sites grows from 18 to 36 entries. Repeated calls should leave exactly one copy of each site and light entry.

Today initData only appends. It adds 18 entries to sites and 5 to lights and never empties either list first. The comment above it even says so: a second call doubles every list. Any screen or adapter that calls initData again, for example when it is recreated, ends up with duplicate rows. Because ids restart at 1 in each list, the duplicates also repeat ids within a single list. That breaks the one guarantee the ids have, which is being unique inside their own list.

The fix is to empty each list before filling it, so the method produces the same result however often it runs. I clear the lists in place rather than giving the fields new ArrayList instances. getSites and getLights hand out the live lists, and a caller that kept one of them should see the refreshed data rather than an orphaned copy. Clearing sites at the top of the method and lights just before its block keeps each reset next to the entries it rebuilds. The comment above initData is now false, so it has to describe the new behaviour.

There is one edge case. A list installed through setSites or setLights could be fixed-size or unmodifiable, and then clear would throw. But the add calls that follow would already throw on such a list, so this adds no new failure. Callers probably pass ordinary mutable lists anyway. If a caller added its own entries to a list it got from a getter, a later initData now drops them. That follows directly from the method owning the catalog contents.

Example: a new bean followed by two initData calls. Today sites.size() is 36 and lights.size() is 10, and id 1 appears twice in each list. After the change the same calls give 18 and 5, with each id appearing once per list. A test should call initData twice and check both sizes and that the ids are distinct. It should also check that a list taken from getSites before the second call still has 18 entries afterwards.

@@ -20,10 +20,13 @@
     private List<MediaBaseBean> lights = new ArrayList<>();
 
     /**
-     * Entries are appended without clearing, so a second call doubles every list; sites, for
-     * example, grows from 18 to 36 entries.
+     * Fills both lists with the fixed catalog. Each list is emptied first, so calling this again
+     * leaves exactly the catalog entries (18 sites, 5 lights) instead of appending duplicates.
+     * The lists are cleared in place, so a list obtained earlier from a getter stays current.
      */
     public void initData(){
+
+        sites.clear();
 
         sites.add(new MediaBaseBean(1,"上车准备", R.mipmap.icon_goontrain, R.raw.goontrain));
         sites.add(new MediaBaseBean(2,"起步",R.mipmap.icon_startcar, R.raw.startqibu));
@@ -44,6 +47,7 @@
         sites.add(new MediaBaseBean(17,"人行横道",R.mipmap.icon_pedestrian_crossing, R.raw.s15));
         sites.add(new MediaBaseBean(18,"人行横道有人",R.mipmap.icon_crosswalk, R.raw.s16));
 
+        lights.clear();
         lights.add(new MediaBaseBean(1,"灯光一",R.mipmap.icon_light1,R.raw.l1));
         lights.add(new MediaBaseBean(2,"灯光二",R.mipmap.icon_light2,R.raw.l2));
         lights.add(new MediaBaseBean(3,"灯光三",R.mipmap.icon_light3,R.raw.l3));
